The tracker wrapper exposes only a raw category-and-action call, so every caller has to repeat the category string and decide for itself which action name fits a given state. For voice language, toggle settings, the skip-this-version checkbox and screen orientation, the wrapper already fixes exact, easy-to-mistype strings, and toggles are supposed to record both the tap and the resulting state. The wrapper should turn a language code, a checked flag or an orientation value into the right action under the single shared category. It should also say whether anything was sent.

Today this class is a thin static shell over the shared AnalyticsTracker. It has an initialize that hands over the context and turns on the tracker's log, an unInitialize, and a traceEvent that passes a category and an action straight to trackEvent. Everything else in the class is string constants. All of them sit under one category, AVATAR_CATEGORY_ACTION, and the comments stress that the exact values matter more than the names, because the names drift from the values in several places: a hyphen in the barge-in actions, an underscore in the voice language cancel action, and a missing "Button" suffix on the music stop action.

The callers use none of these constants. The settings screen, the card fragments, the dock service and the recorder all pass the category as a literal string, and all but one card fragment pass the action as a literal too. A settings caller, for example, sends the unchecked cue sound action as a literal and the Japanese voice language action as another literal. So every call site that records a state has to branch on that state and type the matching string. Nothing in the wrapper connects a checked flag, a language code or an orientation value to the action that describes it.

Several constant groups plainly describe state-derived actions. The voice language group has one action per region: DE, US, UK, JP and IN. The toggle group's comment says a toggle records the tap and the resulting checked or unchecked state as separate actions. The update prompt group has checked and unchecked actions for the skip-this-version box. LandscapeMode and PortraitMode form a pair keyed on orientation. In each case the wrapper is the natural owner of the mapping, because it already owns the strings and the one category.

I want a small set of helpers that take the state and send the right action. The first is a single-argument send that always uses AVATAR_CATEGORY_ACTION, so the category string stops being repeated. On top of that come a voice language helper that takes a locale or region code, a cue sound toggle and a screen display toggle that each take the new checked value, a skip-this-version helper that takes the checkbox value, and an orientation helper that takes an android.content.res.Configuration orientation value. traceEvent stays exactly as it is, and so do initialize, unInitialize and every constant value. Every existing literal call therefore still compiles and still records the same event.

One option is to leave the mapping to the callers and only swap their literals for the constants. That fixes the typing but not the branching, and it leaves the "tap plus state" rule of the toggle comment for each screen to remember. Another option is an enum of actions. That would be a much larger change to a public surface other code depends on, and it would mean moving strings that saved analytics are grouped by. Static helpers fit the class's current shape, where everything is a static call on a static holder, and they add no new place where strings are defined.

The voice language mapping needs the most care. I trim the code, take the part after the last hyphen or underscore, upper-case it with Locale.US so a Turkish default locale cannot change the letters, and match it against DE, US, GB or UK, JP and IN. GB and UK both go to the UK action, because the locale standard uses GB while the constant says UK. A bare code with no separator is read as a region code, so "jp" and "JP" both work. When no action matches, for example "fr-FR", nothing is sent, a debug line goes to the existing TAG through Log.d (the only Log call the class already uses), and the helper returns false. A null code returns false the same way rather than throwing.

Here are two concrete inputs. With "ja-JP", the region part is "JP", the helper sends the ClickVoiceLanguageJP action under AVATAR_CATEGORY_ACTION and returns true. That is the same event a caller gets today by passing both literals itself. With "en_GB", the region part is "GB", which maps to ClickVoiceLanguageUK. Today a caller that formed the string from the locale would have produced an action name that matches no constant.

One sharp edge in reading bare codes as regions is that a bare language code coincides with a region code for some values. "de" becomes "DE", which is what a caller means. "in" would become the India action even if someone passed the old language code for Indonesian. I am accepting that and writing in the method comment that bare codes are read as regions. The voice language dialog probably offers exactly these five regions, so the ambiguous case should not arise in practice.

The two toggle helpers send the tap action first and then the state action, in that order, matching the group comment. For traceCueSoundToggle(false), that means ClickCueSound followed by ClickCueSoundUnChecked. A settings caller that today sends only the unchecked literal would, after switching to the helper, also record the tap. That is the behaviour the comment describes, but it is a visible difference, so the helper's comment states it. Skip-this-version has no tap action in its group, so its helper sends only the checked or unchecked action.

The orientation helper compares against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. It sends the matching action and returns true. Any other value, including the undefined orientation, sends nothing and returns false. This needs the Configuration import. The region upper-casing needs java.util.Locale. Both are platform or standard library classes, and the file already imports from the android package.

The comments need to follow along. The class comment should say the wrapper now also picks actions from state. Each group comment should name the helper that serves it. The landscape and portrait constants currently fall under the "Login outcome events" comment, which is misleading for them. They get their own short comment naming the orientation helper, so that the login comment again describes only what follows it up to that point.

I am not changing when or how the tracker is initialized. I am not adding guards against sending before initialize, and I am not touching the constant values, which saved analytics group by. All helpers go through traceEvent, so any future change to how events reach the tracker stays in one place.

A test should pin down the voice language mapping for each of the five regions in both separator styles. It should cover GB and UK landing on the same action, an unknown region and null returning false without a call to the tracker, and lower-case input being accepted. For the toggles, it should check that exactly two events go out in tap-then-state order, for both values of the flag. For orientation, it should check both known values and that an undefined value sends nothing. Every send should carry AVATAR_CATEGORY_ACTION as its category.

@@ -1,13 +1,18 @@
 package com.lenovo.alexa.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lenovo.alexa.utils.Log;
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 
+import java.util.Locale;
+
 /**
  * Static wrapper over the shared AnalyticsTracker; the constants below are the category and action
- * strings sent with each event.
+ * strings sent with each event. Besides the raw traceEvent, helpers here pick the right action for
+ * a voice language, a toggle state or a screen orientation and always send it under
+ * AVATAR_CATEGORY_ACTION.
  */
 public class AvatarTrackerManager {
 
@@ -62,6 +67,10 @@
     public static final String AVATAR_ACTION_CLICK_NOTIFICATION_STOP_BUTTON = "ClickNotificationStopButton";
     public static final String AVATAR_ACTION_CLICK_BACK_BUTTON = "ClickBackButton";
     public static final String AVATAR_ACTION_CLICK_OPEN_ALEXA_APP = "ClickOpenAlexaApp";
+    /**
+     * Screen orientation; traceOrientation maps a Configuration orientation value onto one of
+     * these two actions.
+     */
     public static final String AVATAR_ACTION_LANDSCAPE_MODE = "LandscapeMode";
     public static final String AVATAR_ACTION_PORTRAIT_MODE = "PortraitMode";
     public static final String AVATAR_ACTION_CLICK_BLOCK_NOTIFICATION_SETTING_BUTTON = "ClickBlockNotificationSettingButton";
@@ -71,7 +80,7 @@
     public static final String AVATAR_ACTION_CLICK_DOWNLOAD_BUTTON = "ClickDownloadButton";
     /**
      * Voice language selection; one action per language code plus the dialog's OK and cancel
-     * buttons.
+     * buttons. traceVoiceLanguage maps a locale or region code onto the matching action.
      */
     public static final String AVATAR_ACTION_CLICK_VOICE_LANGUAGE = "ClickVoiceLanguage";
     /**
@@ -93,7 +102,7 @@
     public static final String AVATAR_ACTION_CLICK_HELP = "ClickHelp";
     /**
      * Toggle settings record both the tap and the resulting checked or unchecked state as separate
-     * actions.
+     * actions; traceCueSoundToggle and traceScreenDisplayToggle send the pair in that order.
      */
     public static final String AVATAR_ACTION_CLICK_CUE_SOUND = "ClickCueSound";
     public static final String AVATAR_ACTION_CLICK_CUE_SOUND_CHECKED = "ClickCueSoundChecked";
@@ -102,7 +111,8 @@
     public static final String AVATAR_ACTION_CLICK_SCREEN_DISPLAY_CHECKED = "ClickScreenDisplayChecked";
     public static final String AVATAR_ACTION_CLICK_SCREEN_DISPLAY_UNCHECKED = "ClickScreenDisplayUnChecked";
     /**
-     * Update prompt actions, including the skip-this-version checkbox states.
+     * Update prompt actions, including the skip-this-version checkbox states; traceSkipThisVersion
+     * picks the state action from the checkbox value.
      */
     public static final String AVATAR_ACTION_CLICK_DOWNLOAD_NEW_VERSION = "ClickDownloadNewVersion";
     public static final String AVATAR_ACTION_CLICK_CANCEL_DOWNLOAD_NEW_VERSION = "ClickCancelDownloadNewVersion";
@@ -131,9 +141,96 @@
     }
 
     /**
+     * Sends one action under AVATAR_CATEGORY_ACTION, the only category the app records.
+     */
+    public static void traceAction(String action) {
+        traceEvent(AVATAR_CATEGORY_ACTION, action);
+    }
+
+    /**
      * Sends one event under the given category and action; callers pass the constants above.
      */
     public static void traceEvent(String category, String action) {
         AnalyticsTracker.getInstance().trackEvent(category, action);
     }
+
+    /**
+     * Records the voice language the user picked. Accepts a locale tag with a region ("ja-JP",
+     * "en_GB") or a bare code, which is read as a region code ("JP"); GB and UK both map to the UK
+     * action. Returns false and sends nothing when the region has no action of its own.
+     */
+    public static boolean traceVoiceLanguage(String languageCode) {
+        String action = voiceLanguageAction(languageCode);
+        if (action == null) {
+            Log.d(TAG, "[traceVoiceLanguage] no action for " + languageCode);
+            return false;
+        }
+        traceAction(action);
+        return true;
+    }
+
+    private static String voiceLanguageAction(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String region = languageCode.trim();
+        int separator = Math.max(region.lastIndexOf('-'), region.lastIndexOf('_'));
+        if (separator >= 0) {
+            region = region.substring(separator + 1);
+        }
+        switch (region.toUpperCase(Locale.US)) {
+            case "DE":
+                return AVATAR_ACTION_CLICK_VOICE_LANGUAGE_DE;
+            case "US":
+                return AVATAR_ACTION_CLICK_VOICE_LANGUAGE_US;
+            case "GB":
+            case "UK":
+                return AVATAR_ACTION_CLICK_VOICE_LANGUAGE_UK;
+            case "JP":
+                return AVATAR_ACTION_CLICK_VOICE_LANGUAGE_JP;
+            case "IN":
+                return AVATAR_ACTION_CLICK_VOICE_LANGUAGE_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a cue sound tap followed by the resulting state, as the toggle actions expect.
+     */
+    public static void traceCueSoundToggle(boolean checked) {
+        traceAction(AVATAR_ACTION_CLICK_CUE_SOUND);
+        traceAction(checked ? AVATAR_ACTION_CLICK_CUE_SOUND_CHECKED : AVATAR_ACTION_CLICK_CUE_SOUND_UNCHECKED);
+    }
+
+    /**
+     * Records a screen display tap followed by the resulting state, as the toggle actions expect.
+     */
+    public static void traceScreenDisplayToggle(boolean checked) {
+        traceAction(AVATAR_ACTION_CLICK_SCREEN_DISPLAY);
+        traceAction(checked ? AVATAR_ACTION_CLICK_SCREEN_DISPLAY_CHECKED : AVATAR_ACTION_CLICK_SCREEN_DISPLAY_UNCHECKED);
+    }
+
+    /**
+     * Records the new state of the skip-this-version checkbox; there is no separate tap action.
+     */
+    public static void traceSkipThisVersion(boolean checked) {
+        traceAction(checked ? AVATAR_ACTION_CLICK_SKIP_THIS_VERSION_CHECKED : AVATAR_ACTION_CLICK_SKIP_THIS_VERSION_UNCHECKED);
+    }
+
+    /**
+     * Records the screen orientation from a Configuration orientation value. Returns false and
+     * sends nothing for any value other than landscape or portrait.
+     */
+    public static boolean traceOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            traceAction(AVATAR_ACTION_LANDSCAPE_MODE);
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            traceAction(AVATAR_ACTION_PORTRAIT_MODE);
+            return true;
+        }
+        return false;
+    }
 }
